Each delivery order load should query the period that was selected when the load was created. Today the two public date filters are shared by every screen, and a load that has been created but has not yet sent its request still follows them. If the user picks another period in that gap, the older load can go out with the new dates, or with one new and one old. The caller's sort order array has the same exposure. Once a load exists, later changes to the shared dates or to that array must not affect it. Callers keep setting and passing the same public filters as now.

The two date filters, startDateFieldFilter and endDateFieldFilter, are public static objects that start at 0, and callers change them in place. Screens call setValue on them with a chosen time, put them into a FieldFilter array and hand that array to the constructor. So the dates reach a task as references to two objects that the whole process shares, not as values belonging to that task.

The constructor does not break that link. When the caller's array is non-empty, ArrayUtils.addAll builds a new array, which protects against a caller swapping array slots later. The elements are still the same objects, though, so the new array points at the very filters the next screen is about to change. When findOrderPage runs later in the background, it receives those filters with whatever values they hold by then.

Take illustrative values. A screen sets the start to 1000 and the end to 2000 and creates a task. Before the background call happens, the user picks another period and the filters become 5000 and 6000. Under the present lines the first task asks for 5000 to 6000, although it was created for 1000 to 2000. If that task was fetching a further page of the old period, its rows would probably be joined to a list they do not belong to.

The worse case is a read between the two setValue calls. The start is already 5000 while the end is still 2000, so the request asks for dates at or after 5000 and at or before 2000. Nothing can satisfy that, and the likely outcome is an empty list with no error to explain it. With the new lines both examples send 1000 and 2000, because the task owns two filters holding the values read in its constructor.

The constructor is the right moment to read them. A caller sets the dates and then creates the task, presumably on the main thread, so both values belong to one choice at that point. Copying just before findOrderPage would only narrow the gap, since that code runs in the background and could still meet a half-updated pair. Locking around the query would not help either, because the screens change the filters without taking any lock.

Removing the shared filters, or making them unchangeable, would attack the cause more directly, but it is not open to me here. Several screens set them, pass them and read their values back, casting to Long. They have to remain the same public objects with a working setter. What I can do is make sure that a task stops depending on them as soon as it exists.

I recognise the two filters by identity while walking the caller's array. Each match is replaced by a fresh filter of the same kind carrying the current value, and anything else goes through untouched, in its original position. I do not try to copy arbitrary filters: I would need to know every property a FieldFilter carries, and guessing could quietly lose one. These two are safe to rebuild because their field name, comparison and last argument are all written in this class.

To keep the shared filters and their copies from drifting apart, both come from the same small factory methods. The start filter is always a ge on startDate with an empty last argument, and the end filter a le on endDate with the same. The value goes over through setValue and getValue, which callers already use on these objects, so a Long stays a Long and an untouched filter still carries its initial 0.

The sort orders have a simpler form of the same problem. The constructor stores the caller's array itself, so a screen that reuses it and replaces an element would change the sorting of a waiting load. ArrayUtils.clone gives the task its own array and returns null for null, so a caller that passes no orders still sends null. The FieldOrder objects inside remain shared; whether anyone changes them in place still has to be checked, and I leave that alone.

Several edge cases need to stay as they are. A null or empty filters array still leaves only the merged default filters. With 2 merged filters and 1 extra, the result is still 3, with the extra one last. A caller that passes only the start date gets one copied filter and no invented end date. A null element is neither of the two shared objects, so it passes through as it does now.

Both array fields can also become final once the constructor works out the merged array in a local variable and assigns it once. That states the intent, and it gives the background thread a dependable view of what the constructor stored. The page, name, type and delivery mode arguments need no such treatment, being an int and strings.

There is one visible consequence. Code that creates a task first and sets the shared dates afterwards, expecting them to apply, would now send the earlier values. That order would be fragile already, and callers probably set the dates first, but it is worth checking the screens for it. Reading the shared filters back after creating a task works as before, because the task never writes to them.

A test should set the shared filters to 1000 and 2000, create a task with them, change them to 5000 and 6000, and check that the query receives 1000 and 2000. It should also create a second task after the change and see 5000 and 6000 there, which shows that the shared filters still drive new loads. A mixed array with an unrelated filter between the two dates would pin down order and pass-through, and replacing an element of the orders array after construction would cover the sorting. Null for both arrays deserves a case of its own.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of delivery orders in the background from DeliveryReportDao. The constructor
  * builds the filters from the default name and code filters plus the name, then appends the
- * caller's filters after them. The type and delivery mode are stored separately and sent as their
+ * caller's filters after them. The two shared date filters are replaced by private copies at that
+ * point, so a period picked later does not reach a task that already exists. The type and
+ * delivery mode are stored separately and sent as their
  * own query arguments. loadDeliveryOrderList parses the returned map of JSON payloads into a row
  * list and a count list, or wraps an error status if anything throws.
  */
@@ -35,8 +37,10 @@
  */
 public final class LoadDeliveryOrderListAsyncTask extends BaseAsyncTask {
     // field filters
-    private FieldFilter[] fieldFilters;
-    private FieldOrder[] orders;
+    // holds copies of the shared date filters, never the shared objects themselves
+    private final FieldFilter[] fieldFilters;
+    // own array, detached from the one the caller passed
+    private final FieldOrder[] orders;
     // pageable
     private Pageable pageable;
     // order Type
@@ -47,21 +51,28 @@
      * Unlike the debt order task, no FieldFilterParameter array is accepted here.
      * toFieldFilterArray therefore receives null for it, so only the defaults and the name shape
      * the merged filters.
+     * <p>
+     * The period is fixed here. startDateFieldFilter and endDateFieldFilter are read once, so the
+     * caller has to set their values before creating the task. Setting them afterwards only
+     * affects tasks created later. The orders array is copied for the same reason.
      */
     public LoadDeliveryOrderListAsyncTask(Context context, int page, String name, String type, String deliveryMode, FieldFilter[] filters, FieldOrder[] orders) {
         super(context);
         this.type = type;
         this.deliveryMode = deliveryMode;
         // field filters
-        this.fieldFilters = TypeUtils.toFieldFilterArray(LoadDeliveryOrderListAsyncTask.defaultFieldFilters,
+        FieldFilter[] mergedFilters = TypeUtils.toFieldFilterArray(LoadDeliveryOrderListAsyncTask.defaultFieldFilters,
                 name, null);
         // The explicit null and length check skips both a missing and an empty array. Otherwise
         // addAll builds a new array with the caller's filters after the merged ones; for example,
-        // 2 merged plus 1 extra give 3.
+        // 2 merged plus 1 extra give 3. addAll alone would keep pointing at the shared date
+        // filters, so they are swapped for copies first.
         if ((filters != null) && (filters.length > 0)) {
-            this.fieldFilters = ArrayUtils.addAll(this.fieldFilters, filters);
+            mergedFilters = ArrayUtils.addAll(mergedFilters, detachDateFilters(filters));
         }
-        this.orders = orders;
+        this.fieldFilters = mergedFilters;
+        // clone returns null for null
+        this.orders = ArrayUtils.clone(orders);
         // pageable
         this.pageable = new Pageable(page);
     }
@@ -75,11 +86,53 @@
     );
 
     /**
-     * These are public static instances with a value of 0, so every holder shares the same two
-     * objects.
+     * These are public static instances with an initial value of 0, so every holder shares the same
+     * two objects. Callers set the period on them; each task takes its own copy when it is created.
      */
-    public static final FieldFilter startDateFieldFilter = FieldFilter.ge("startDate", 0, "");
-    public static final FieldFilter endDateFieldFilter = FieldFilter.le("endDate", 0, "");
+    public static final FieldFilter startDateFieldFilter = newStartDateFieldFilter();
+    public static final FieldFilter endDateFieldFilter = newEndDateFieldFilter();
+
+    /**
+     * new start date filter, used for the shared instance and for its copies
+     */
+    private static FieldFilter newStartDateFieldFilter() {
+        return FieldFilter.ge("startDate", 0, "");
+    }
+
+    /**
+     * new end date filter, used for the shared instance and for its copies
+     */
+    private static FieldFilter newEndDateFieldFilter() {
+        return FieldFilter.le("endDate", 0, "");
+    }
+
+    /**
+     * Returns a new array in the same order, with the shared date filters replaced by copies that
+     * hold their current values. All other elements are passed on as they are.
+     */
+    private static FieldFilter[] detachDateFilters(FieldFilter[] filters) {
+        FieldFilter[] detached = new FieldFilter[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            FieldFilter filter = filters[i];
+            // Compared by identity: only the two shared objects are changed by other screens.
+            if (filter == startDateFieldFilter) {
+                detached[i] = copyValue(filter, newStartDateFieldFilter());
+            } else if (filter == endDateFieldFilter) {
+                detached[i] = copyValue(filter, newEndDateFieldFilter());
+            } else {
+                detached[i] = filter;
+            }
+        }
+        return detached;
+    }
+
+    /**
+     * copy the value of source into target and return target
+     */
+    private static FieldFilter copyValue(FieldFilter source, FieldFilter target) {
+        target.setValue(source.getValue());
+        return target;
+    }
 
 
     @SuppressWarnings("unchecked")
@@ -99,6 +152,8 @@
         LoadDeliveryOrderListAsyncTaskResult result = null;
         try {
             // 调用dao
+            // The period and the orders array were fixed by the constructor, so a date picked in
+            // the meantime does not change this query.
             HashMap retMap = ordersDao.findOrderPage(this.type, this.deliveryMode, this.fieldFilters, this.orders, this.pageable);
             // Both lists stay null when their key is missing or maps to null in the reply.
             List<SaleTotalOrderVo> vos = null;
